Opening the date picker on the prescription screen always starts at today's date, even when the field already shows one. When editing a stored prescription, the user has to scroll back to find its date. Confirming the picker without noticing quietly replaces the real date with today's. Reopening the picker after choosing a date also jumps back to today.

The picker should open on the date currently shown in the field. It should fall back to today only when the field is empty or holds something that isn't a readable date. Opening by focus and opening by tap should behave the same.

Today the date field has two listeners in setDatePicker. One fires when mContentDate gains focus and one fires on a click. Each builds its own Calendar with Calendar.getInstance() and opens a DatePickerDialog preset to that calendar's year, month and day. Both write the chosen date back as year + "年" + (monthOfYear + 1) + "月" + dayOfMonth + "日". Whatever is already in the field plays no part in where the picker starts, so it always starts on the current day.

That is awkward in edit mode. There, callback fills mContentDate from the loaded record using Utils.transDate with the pattern "yyyy年MM月dd日". A user who taps the field to check or nudge that date lands on today instead. If they confirm without looking, onDateSet overwrites the stored date with today's. saveClick then sends that through Utils.returnTransDate into add_time. The same thing happens in add mode after a date has been chosen once: reopening the picker forgets it.

The field's text is already the one place where the current date lives. Both the loaded record and the picker write it, and saveClick reads it back with the same "yyyy年MM月dd日" pattern. So the natural fix is to read that text when the picker opens and preset the dialog from it.

I considered keeping a Calendar field updated in onDateSet. It would miss the value that callback loads unless callback also set it, which gives two sources that can drift apart.

I also considered parsing with Utils.returnTransDate, because saveClick already uses it. But its result is assigned to add_time, and I would have to know which unit that value is in before turning it into a Calendar. That probably means seconds or milliseconds, and I would rather not guess. java.text.SimpleDateFormat with the same pattern string is in the standard library, gives a Date directly, and Calendar.setTime takes it.

Because both listeners need the same initial-date logic, I will stop duplicating the dialog code. Each listener will call one private method that opens the picker. A second small helper will return the Calendar to preset it with. The helper starts from Calendar.getInstance(). If the field's text is not empty, it tries to parse that text with new SimpleDateFormat("yyyy年MM月dd日") and sets the calendar from the result. On a ParseException it prints the stack trace, as the file does elsewhere, and keeps today. The onDateSet body stays exactly as it was, so the text written, and therefore what saveClick parses, does not change. The focus-then-click behaviour also stays: focus still opens the picker on the first tap, and a click still opens it once the view already holds focus.

The parsing details matter because the picker writes unpadded numbers such as "3月" and "5日", while the pattern says MM and dd. For parsing, SimpleDateFormat ignores the letter count unless it is needed to separate adjacent numeric fields. Here "年", "月" and "日" separate the fields, so both "2019年05月20日" and "2019年5月20日" parse. Parsing is lenient by default, so an odd day would roll over rather than fail. The text only comes from the picker or from the same pattern in callback, so that should not arise.

There are a few edge cases. If transDate returned null, the "" + prefix in callback would make the field read "null". That throws ParseException, and the picker falls back to today rather than crashing. If the user taps the field before the get request answers, the field is still empty, and the picker opens on today as before. The parsed Date is midnight in the default time zone, and Calendar.getInstance() uses the same zone, so the year, month and day read back are the ones in the text.

Two worked examples. Take an edit of a record whose field shows "2019年05月20日". Now the picker opens on today's date. With the change it opens on year 2019, month index 4, day 20, and confirming unchanged writes "2019年5月20日", which saveClick parses to the same day. In add mode with an empty field, both versions open on today. After picking 31 January 2021, the field reads "2021年1月31日". Reopening it currently shows today; with the change it shows 2021, month index 0, day 31.

A few comments need updating. The comment in saveClick talks about "both date pickers", and there will now be one shared picker. The comment at the top of setDatePicker says the picker is preset to today's date, which stops being true. I will move the note about zero-based months onto the new method that builds the dialog. The comment in callback will also say that the shown text is what the picker reads to preset itself.

A test should open the fragment in edit mode with a record whose add_time is known, wait for the reply, and tap the date view. It should then check that the shown DatePickerDialog's DatePicker reports that record's year, month index and day. A second case should open in add mode and check that the picker shows today. A third should pick a date, reopen the picker, and check that it starts on the picked date. Saving after confirming unchanged should send the original add_time.

@@ -53,6 +53,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 import org.json.JSONObject;
@@ -200,7 +202,8 @@
 
 		} else {
 			PresGetResponse presResp = new PresGetResponse(response);
-			// Shown with the same pattern that saveClick parses back into add_time.
+			// Shown with the same pattern that saveClick parses back into add_time and that the
+			// date picker reads to preset itself.
 			mContentDate.setText(""
 					+ Utils.transDate(presResp.data.add_time, "yyyy年MM月dd日"));
 			mContentTitle.setText(presResp.data.title);
@@ -237,7 +240,7 @@
 			} else if (Utils.isEmpty(base64EncodingImage)) {
 				ToastView.showMessage(getActivity(), "请选择处方照片！");
 			} else {
-				// Parsed with the same pattern used for display, which both date pickers write,
+				// Parsed with the same pattern used for display, which the date picker writes,
 				// e.g. month index 0 appears as "1月".
 				addReq.info.add_time = Utils
 						.returnTransDate(
@@ -444,28 +447,13 @@
 	}
 
 	void setDatePicker() {
-		// Focus and click both open a picker preset to today's date, so the first tap works even
-		// when it only gives the view focus. DatePicker months start at zero, so month index 11 is
-		// written as "12月".
+		// Focus and click both open the same picker, so the first tap works even when it only
+		// gives the view focus.
 		mContentDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					Calendar c = Calendar.getInstance();
-					new DatePickerDialog(getActivity(),
-							new DatePickerDialog.OnDateSetListener() {
-
-								@Override
-								public void onDateSet(DatePicker view,
-										int year, int monthOfYear,
-										int dayOfMonth) {
-									// 更新EditText控件日期, in the form that saving parses
-									mContentDate.setText(year + "年"
-											+ (monthOfYear + 1) + "月" + dayOfMonth
-											+ "日");
-								}
-							}, c.get(Calendar.YEAR), c.get(Calendar.MONTH),
-							c.get(Calendar.DAY_OF_MONTH)).show();
+					showDatePicker();
 				}
 			}
 
@@ -475,23 +463,48 @@
 		mContentDate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Calendar c = Calendar.getInstance();
-				new DatePickerDialog(getActivity(),
-						new DatePickerDialog.OnDateSetListener() {
-
-							@Override
-							public void onDateSet(DatePicker view, int year,
-									int monthOfYear, int dayOfMonth) {
-								// 更新EditText控件日期
-								mContentDate.setText(year + "年"
-										+ (monthOfYear + 1) + "月" + dayOfMonth
-										+ "日");
-							}
-						}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-								.get(Calendar.DAY_OF_MONTH)).show();
+				showDatePicker();
 			}
 		});
 
+	}
+
+	/**
+	 * Opens a picker preset to the date already shown in mContentDate, or to today when there is
+	 * none. DatePicker months start at zero, so month index 11 is written as "12月".
+	 */
+	private void showDatePicker() {
+		Calendar c = shownDate();
+		new DatePickerDialog(getActivity(),
+				new DatePickerDialog.OnDateSetListener() {
+
+					@Override
+					public void onDateSet(DatePicker view, int year,
+							int monthOfYear, int dayOfMonth) {
+						// 更新EditText控件日期, in the form that saving parses
+						mContentDate.setText(year + "年"
+								+ (monthOfYear + 1) + "月" + dayOfMonth
+								+ "日");
+					}
+				}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+						.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * The date in mContentDate, read with the display pattern; today when the field is empty or
+	 * its text can't be parsed.
+	 */
+	private Calendar shownDate() {
+		Calendar c = Calendar.getInstance();
+		String shown = mContentDate.getText().toString();
+		if (!Utils.isEmpty(shown)) {
+			try {
+				c.setTime(new SimpleDateFormat("yyyy年MM月dd日").parse(shown));
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		return c;
 	}
 
 	/**
